Pictures with transparent areas lose them when saved: everything is stored as a JPEG, which has no alpha, so stickers and logos come out with a solid background. Such pictures should be saved as PNG files with a .png name, while pictures without an alpha channel stay JPEGs named as today. Saving again under the same id should still leave just one file for that id.

The save step builds its file name from the id plus a fixed ".jpg" and always compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the loaded bitmap carries is gone once it reaches the disk, and those areas typically turn black. The quality value cannot help, because the loss comes from the format and not from the compression level.

The bitmap itself can tell me which format it needs. Bitmap.hasAlpha() is false for a picture decoded without an alpha channel, such as an ordinary photo, so those keep the path they have now. I prefer this to looking at the ending of the URL, since a URL may have no ending or a misleading one. I also considered painting the picture onto a white background and keeping JPEG, but that only swaps one wrong background for another. Scanning the pixels for real transparency would be more exact, but it costs a pass over a full-size image, and getPixels throws on hardware bitmaps, which Glide can probably hand back here. The price of hasAlpha() is that a picture with an alpha channel that happens to be fully opaque also becomes a PNG; it is larger, but nothing is lost.

Take the id "a/b". Today it gives "a-b.jpg" with JPEG content whatever the picture holds. With the change, a photo for which hasAlpha() is false still gives "a-b.jpg" at quality 100, while a sticker for which it is true gives "a-b.png" with its transparency intact. PNG is lossless and ignores the quality argument, so the same 100 can be passed for both.

Two possible names open a gap in the present rule that saving the same id again overwrites the earlier file. If "a-b.jpg" exists and the id is now written as "a-b.png", both would remain. So after a write I remove the copy with the other ending. That must come only once the new file is in place: an IOException skips it by going to the existing catch, and compress() can also return false without throwing, so I check its result too. File.delete() simply returns false when there is nothing to remove, so no existence check is needed. A null id still throws at the replace call.

The opening comment and the one about file names both speak only of JPEG, so they need to follow. A fragment constructs this presenter passing only itself, and nothing about that call has to change. Whether other code expects saved files to end in ".jpg" still has to be checked. Tests should pin down an opaque bitmap giving a .jpg, an alpha bitmap giving a .png that decodes with its transparent pixels, an id saved in one format and then the other leaving one file, and a failed write leaving the older copy alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches images by URL with Glide and either reports the cached file path or writes the image as
- * a JPEG into an app-specific folder and reports the outcome as a message. The blocking Glide
+ * Fetches images by URL with Glide and either reports the cached file path or writes the image
+ * into an app-specific folder, as a PNG when it has an alpha channel and as a JPEG otherwise, and
+ * reports the outcome as a message. The blocking Glide
  * calls run inside Observable.create so they execute on a background scheduler. Each subscription
  * is kept in a CompositeDisposable, which detachView clears before dropping the view. saveImage
  * builds on saveBitmap, which loads a bitmap, writes it and asks the media scanner to index the
@@ -131,18 +132,32 @@
             if (!path.exists()) {
                 path.mkdir();
             }
-            // Slashes are replaced so the id forms a single file name: id "a/b" becomes "a-b.jpg".
-            // A null id throws here, and saving the same id again overwrites the earlier file.
-            String fileName = id.replace('/', '-') + ".jpg";
-            File file = new File(path, fileName);
+            // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+            boolean hasAlpha = bp.hasAlpha();
+            Bitmap.CompressFormat format = hasAlpha
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = hasAlpha ? ".png" : ".jpg";
+            String otherExtension = hasAlpha ? ".jpg" : ".png";
+            // Slashes are replaced so the id forms a single file name: id "a/b" becomes "a-b.jpg"
+            // or "a-b.png". A null id throws here, and saving the same id again replaces the
+            // earlier file.
+            String baseName = id.replace('/', '-');
+            File file = new File(path, baseName + extension);
             try {
                 FileOutputStream out = new FileOutputStream(file);
+                boolean written;
                 try {
-                    bp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG is lossless and ignores the quality value.
+                    written = bp.compress(format, 100, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
                     out.close();
+                }
+                // An earlier save of this id may have used the other format; drop that copy only
+                // once the new file is in place.
+                if (written) {
+                    new File(path, baseName + otherExtension).delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
